The full-screen lyric page always draws its text at the size stored in the lyric settings. Someone reading from across a room, or squinting at a long line, has to leave the page and change a setting. Let the reader pinch the lyrics to enlarge or shrink them on the spot, within sensible limits and with an easy way back to the normal size. The zoom belongs to this page only: leave the stored setting alone, keep the zoom when the page is recreated, and drop it when a new text size arrives from settings. One-finger gestures must still reach the lyrics.

The lyric page has one source for its text size. When a LyricConfig says the text size changed, applyLyricSettings passes MusicPreferences.getInstance().getLyricTextSize() straight to lyricView.setTextSize. At startup initView builds a LyricConfig and goes through the same method. Nothing in that path takes input from the page itself, so a reader who wants bigger words for a moment has to change the stored preference.

I express the zoom as a factor on top of the stored size, not as an absolute size. The page does not say whether the stored number is in pixels or scaled units, and a factor makes that irrelevant. It also gives "normal" an exact meaning: at 1 the stored value goes to the view untouched, without rounding, exactly as it does now.

The obvious alternative is to write the pinched size back into MusicPreferences. I decide against it. That preference is probably shared with other places that draw lyrics, and a casual pinch here should not resize those. It would also turn every small gesture into a settings change. Keeping the factor in the fragment confines the effect to the page where the gesture happens.

A second alternative is to scale the view itself with setScaleX and setScaleY. That needs no text size at all, but it magnifies the drawn result, so long lines run off the sides instead of being laid out again at the new size. Going through setTextSize leaves layout to LyricView, which already has to cope with different sizes because the preference can change.

Take a stored size of 20. Today the view receives 20 and spreading two fingers has no effect on it. With the factor in place, a spread whose accumulated scale is 1.25 gives 20 * 1.25, so the view receives 25. If the reader spreads again by a factor of 2, the product is 2.5, which is clamped to 2, and the view receives 40. Pinching inward stops at 0.7, which gives 14.

The way back matters as much as the zoom, because hitting exactly 1 by hand is nearly impossible. When a scale gesture ends less than 0.05 away from 1, I set the factor to exactly 1. With the same stored size, a gesture that finishes at 1.03 shows 21 while the fingers are down and settles at 20 when it ends. Doing this only at the end keeps the text from sticking while the fingers are still moving through that band.

Rounding needs a little care. I pass a rounded integer for any factor other than 1, but I keep the factor itself as an unrounded float. Small movements therefore accumulate even when several detector callbacks in a row round to the same size. If I rounded first and derived the factor from the result, a slow pinch could get stuck.

Touch handling is the delicate part. LyricView probably has its own one-finger behaviour, such as dragging through the lines, and that has to survive. The touch listener therefore forwards each event to view.onTouchEvent until a second finger lands. At that moment it sends the view a cancel event, so a half-finished drag or press is abandoned cleanly, and from then on the events go only to the detector. The remaining finger stays ignored after the other one lifts, until a new gesture starts; otherwise the lyrics could jump at the end of every pinch.

The listener returns true for everything. If it returned the view's own answer and the view declined the first touch, for instance because no lyrics are loaded, Android would never deliver the second finger and the pinch would silently fail. The cost is that a touch LyricView declines no longer falls through to whatever lies behind it. I consider that acceptable on a page devoted to lyrics, but it should be checked against any tap handling on the surrounding container. I also ask the parent not to intercept once a pinch starts, so a swipeable ancestor cannot take it over.

There is one more trap in the platform class. ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture, and that uses one finger. Since one-finger events are still forwarded to the lyrics, the same movement would then scale and drag at once. I switch quick scale off so that only two fingers zoom. I also need to confirm that LyricController does not install its own touch listener on the view, because a view holds only one and mine would replace it.

A new size from settings has to win. If the reader picks 24 while the page is zoomed to 1.5, showing 36 would look as though the setting were wrong. So the text size branch in applyLyricSettings resets the factor to 1 before it hands over the stored value. A config that changes only colour, alignment or typeface does not enter that branch, and the zoom survives it.

That reset makes the order in initView important, because the startup config passes through the same method. I read the factor first, from the saved state when there is one and otherwise from the field, then apply the stored settings, and only afterwards put the zoom back if it differs from 1. Reading the field as the fallback covers a view rebuilt on the same fragment instance without a saved bundle. Writing the factor in onSaveInstanceState covers rotation and similar recreation. A restored value goes through the same clamp as a live one.

Construction has to stay light. The existing test creates the fragment with its no-argument constructor and calls onCurrentMusicChanged and onProgressChanged(4500) on it. The new fields start as plain values, and the detector is built only from initView, where a view and its context exist, so those calls do not depend on any gesture machinery.

A test for this should pin down the size handed to LyricView: the raw stored value at factor 1, 25 for a stored 20 at 1.25, the limits at both ends, and the return to the stored size near 1. It should also check that a text size config clears the zoom while a colour config does not, and that a saved factor comes back after initView. For touch, it should check that the view gets a cancel when the second finger lands and nothing more until the next gesture. How smoothly LyricView lays out its lines during a continuous pinch, especially with playback paused, needs a look on a device.

@@ -4,7 +4,8 @@
  * drive it: a track change loads that track's lyrics, position updates call setCurrentTime, and
  * pause/resume toggle the controller's resumed flag. onItemChanged reapplies settings when it
  * receives a LyricConfig and updates the time offset when it receives a LyricEvent for the
- * displayed track.
+ * displayed track. Pinching the lyrics scales the text on this page only; the stored text size is
+ * never written, and a text size change from the settings drops the scale again.
  */
 package album.fragment;
 
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -34,6 +37,21 @@
 import app.config.LyricConfig;
 
 public class FullLyricFragment extends ThemedMusicFragment {
+
+    private static final String KEY_TEXT_SCALE = "full_lyric_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    /** A pinch that ends closer to 1 than this returns to the stored text size. */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+
+    /** Factor applied to the stored text size on this page; 1 shows the stored size itself. */
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a second finger goes down and kept until the next gesture starts, so that the
+     * finger left over after a pinch does not drag the lyrics.
+     */
+    private boolean pinching;
 
     private View lyricContainer;
     private LyricView lyricView;
@@ -65,9 +83,18 @@
         lyricController = new LyricController(activity, lyricView);
         lyricController.setFullMode(true);
 
+        // Read before the settings are applied, because applying the text size resets the scale.
+        float scale = textScale;
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_TEXT_SCALE, scale);
+        }
         // Applies the stored settings at startup through the same path that later LyricConfig
         // events take.
         applyLyricSettings(new LyricConfig(true, true, false, true, true));
+        if (scale != 1f) {
+            applyTextScale(scale);
+        }
+        setUpPinchZoom();
         onPlayStateChanged(AudioController.getInstance().isPlaying());
     }
 
@@ -79,6 +106,8 @@
     public void applyLyricSettings(LyricConfig config) {
         if (lyricView != null) {
             if (config.isTextSizeChanged()) {
+                // A newly chosen size is shown as it is, not multiplied by an earlier pinch.
+                textScale = 1f;
                 this.lyricView.setTextSize(MusicPreferences.getInstance().getLyricTextSize());
             }
             if (config.isTextColorChanged()) {
@@ -98,6 +127,68 @@
         if (lyricController != null) {
             lyricController.applyConfig(config);
         }
+    }
+
+    private void setUpPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(lyricView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (Math.abs(textScale - 1f) < TEXT_SCALE_SNAP) {
+                            applyTextScale(1f);
+                        }
+                    }
+                });
+        // Double tap and drag is a one-finger gesture, and those belong to the lyric view.
+        scaleDetector.setQuickScaleEnabled(false);
+        lyricView.setOnTouchListener((View v, MotionEvent event) -> onLyricTouch(v, event));
+    }
+
+    /**
+     * Passes one-finger gestures on to the lyric view and keeps the rest of a gesture for the
+     * scale detector once a second finger is down. Always returns true, since a declined first
+     * touch would mean that the second finger is never delivered.
+     */
+    private boolean onLyricTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the drag or press that the first finger may have started.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!pinching) {
+            view.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (textScale == 1f) {
+            lyricView.setTextSize(MusicPreferences.getInstance().getLyricTextSize());
+        } else {
+            float size = MusicPreferences.getInstance().getLyricTextSize() * textScale;
+            lyricView.setTextSize(Math.round(size));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
